In the Markov and DES subtree property tree, an empty reward is flagged with a prompt in the error color, but an empty initial probability or jump state just leaves a blank value cell in normal color. Users can easily overlook it. Both should show a short prompt in the same error color while empty. Nodes that have no probability at all, and all other properties, should display as they do now.

The value column treats its two kinds of row differently. For a ParentIndexChild, an empty string becomes "Enter reward" in ERRORTEXTCOLOR and update returns early. For a String key, whatever getValueForString returns goes straight on to the common ending, which sets the foreground to black and passes the text through StringUtil.nz. An empty initial probability or jump state is therefore drawn as an ordinary blank cell, although the model probably cannot be calculated without it. The reward row shows how this tree is meant to point out a gap, and these two rows should speak the same way.

I keep the decision in update and do not let getValueForString return the prompt text. That method supplies values, and if it returned a prompt, update could no longer tell a prompt from something the user had typed, so it could not pick the color reliably. Instead, a small method maps a key to its prompt, or to null when the key may stay blank. A blanket rule that every empty String row gets a prompt would be wrong, because a heading-like row such as RewardsActive probably has an empty value on purpose. The text and color calls now serve two kinds of row, so I move them into one helper that the reward branch uses too, with its wording unchanged.

Take a jump state that is the empty string. Today the cell text is "" in black; with the change it reads "Enter jump state" in the error color. Take an initial probability whose value is "0.5": it shows "0.5" in black both before and after, because the prompt only applies when the text is null or empty. An initial probability that exists but holds "" goes from a blank black cell to "Enter initial probability" in the error color.

A node whose getProb() is null is a separate case. There is no probability to fill in, so asking for one would mislead, and that row stays blank. For the jump state I treat null like empty, since either way nothing has been chosen. I do not trim: the reward check uses a plain isEmpty(), and a value of only spaces should be handled alike in both. The early return matters here as well, because falling through would replace the prompt with the blank value and reset the color to black. Once a value is entered, the next update reaches the black reset and the cell looks normal again.

Both DESSubtreeNodePropsSection and MarkovSubtreeNodePropsSection build these providers with the column names and one column, so both get the prompts and neither needs to change. It still has to be checked that the cell editors take their starting value from the model and not from the cell text. A test should pin the text and color for an empty and a filled value of each of the two keys, the blank row for a node with no probability, the unchanged reward prompt, and the return to black after a value is supplied.

@@ -69,19 +69,45 @@
 				// An empty reward shows a prompt in the error color; returning here keeps the
 				// black foreground below from overriding it.
 				if (str.isEmpty()) {
-					cell.setText("Enter reward");
-					cell.setForeground(ERRORTEXTCOLOR);
+					showPrompt(cell, "Enter reward");
 					return;
 				}
 			}
 			if (element instanceof String) {
 				str = getValueForString((String) element, selectedNode);
+				// A required value that is still missing is prompted for in the same way.
+				String prompt = getPromptForMissingValue((String) element);
+				if (prompt != null && (str == null || str.isEmpty())) {
+					showPrompt(cell, prompt);
+					return;
+				}
 			}
 		}
 		// Resetting to black makes a cell that earlier showed the error color display normally
 		// again.
 		cell.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
 		cell.setText(StringUtil.nz(str));
+	}
+
+	/**
+	 * Shows a prompt in the error color in place of a value that still has to be entered.
+	 */
+	private void showPrompt(ViewerCell cell, String prompt) {
+		cell.setText(prompt);
+		cell.setForeground(ERRORTEXTCOLOR);
+	}
+
+	/**
+	 * Returns the prompt for a fixed key whose value is required, and null for a key that may stay
+	 * blank. A node that has no probability at all is not asked for one.
+	 */
+	private String getPromptForMissingValue(String key) {
+		if (key.equals("MarkovSubtreeNodePropsSection_InitialProbability")) {
+			return selectedNode.getProb() == null ? null : "Enter initial probability";
+		} else if (key.equals("MarkovSubtreeNodePropsSection_JumpState")) {
+			return "Enter jump state";
+		}
+		return null;
 	}
 
 	/**
